The start screen test that deletes one saved address and picks another works with two addresses, deletes the later one and then taps the only row left. A screen that always acted on the top entry when picking, or on the bottom one when deleting, would still pass, and a customer could have food sent to the wrong place. Please also cover deleting the first of several addresses and then picking one that is not at the top, with the same checks on the stored address, the main screen and the closing of this one. Keep every existing check.

The present delete-and-pick test is weaker than it looks. According to the file header it seeds two addresses, deletes one through its icon and picks the other. The address picked at the end is улица Баумана, д. 10, and that is also the first one added for the phone. So the deleted row is the one after it, and by the time of the tap a single row remains. Nothing in that sequence depends on the screen matching a tap to the right entry.

Take a list that always hands over its entry at index 0. With the present lines the remaining entry is улица Баумана, house 10, coordinates 55.7887,49.1149, and all the assertions hold even though the tapped row was ignored. A delete icon that always removed the last entry would go unnoticed in the same way, because the last entry is the one the test wants gone. Positions that a row remembers from before the removal are harmless too, since the row at index 0 stays at index 0.

What exposes these mistakes is removing from the front and picking from the back. I seed улица Баумана 10, улица Пушкина 5 with flat 12, and улица Декабристов 1, then delete the first and pick the last. The index-0 list now stores улица Пушкина and 5 where the test expects улица Декабристов and 1, so it fails on the street. The delete-the-last mistake leaves Баумана and Пушкина, so the wait for Пушкина and Декабристов never succeeds. A row still holding its old index 2 points past the end of a list of two. A correct screen gives улица Декабристов, 1 and 55.826,49.099.

I considered turning the existing test round so that it deletes the first address instead. That would swap one blind spot for another: with two addresses the pick would still land on a lone row, and the case covered today would be lost. Two separate cases with two addresses each would also work, one for deleting and one for picking, but they would repeat the setup. Three addresses in one case cover both questions and also the shift in positions between the removal and the tap.

The checks after a pick should be identical in both cases, so they belong in one helper instead of a second copy. It takes the row text plus the expected street, house and coordinate string, clicks the row, and then checks the user info, the started activity and isFinishing. The city stays fixed at Казань, which is the city of every address these two cases pick. The existing test calls the helper with its current values, so the same click and the same six assertions still run there. The helper is an instance method because userInfo and nextStarted come from elsewhere, probably the test base class, and I do not want to assume they are static.

The main edge case is layout. The helper that reads the list returns only rows laid out at that moment, and I do not want to rely on three rows fitting the test screen. The new case therefore waits only until the first row is there, which is all the delete click needs. After the removal it waits for exactly the two remaining texts in order. Two rows fitting together is probably safe, since the file header describes the existing test waiting for a list of two.

After the delete, the new case should check the server first and then the list, so that the list is known to follow the removal. I also want it to pin which streets remain on the server, not only how many: a count of two would be just as true if the wrong address had gone. This assumes the fake server keeps addresses in the order they were added, which is probably so, as the expected row order rests on the same thing.

The file header also needs attention, because it describes one test and then "the other test", which stops being accurate with three of them. The guest case itself has no reason to change. If the new case ever fails, the fault most likely lies in how the screen maps a row to its address, and the text, street or coordinates in the failure should point there directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen, run against the fake server from AppTestBase. One test
  * seeds two addresses for a logged-in phone and waits for the list. It then deletes one address
  * through its row's icon and picks the other, and checks the server, the stored user info and the
- * activity started next. The other test opens the screen first as a guest, then with six saved
+ * activity started next. Another deletes the first of three addresses and picks the last of the
+ * two left. The third test opens the screen first as a guest, then with six saved
  * addresses, and collects every row by scrolling. The helpers shown and row read only the rows
  * laid out at that moment, so the tests wait or scroll before reading them.
  */
@@ -73,6 +74,19 @@
         throw new AssertionError("no row " + text + " in " + shown(list));
     }
 
+    /** Picks the row with this text and checks the stored address, the next screen and that this one closes. */
+    private void pick(ActivityController<NewStartScreenActivity_> start, String text, String street,
+            String house, String coord) {
+        row(start.get().findViewById(R.id.recyclerView), text).performClick();
+        assertEquals(street, userInfo().getUserStreet());
+        assertEquals(house, userInfo().getUserHouse());
+        assertEquals("Казань", userInfo().getUserCity());
+        assertEquals(coord, userInfo().getCoord());
+        Intent main = nextStarted();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+    }
+
     @Test
     public void savedAddressIsDeletedAndPicked() {
         String phone = "9002000001";
@@ -100,14 +114,30 @@
 
         // Picking copies the address fields and the coordinate string unchanged into the user
         // info, starts the main screen and finishes this one.
-        row(list, "улица Баумана, д. 10").performClick();
-        assertEquals("улица Баумана", userInfo().getUserStreet());
-        assertEquals("10", userInfo().getUserHouse());
-        assertEquals("Казань", userInfo().getUserCity());
-        assertEquals("55.7887,49.1149", userInfo().getCoord());
-        Intent main = nextStarted();
-        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
-        assertTrue(start.get().isFinishing());
+        pick(start, "улица Баумана, д. 10", "улица Баумана", "10", "55.7887,49.1149");
+    }
+
+    /** Each row acts on its own address, also after the rows above it have moved up. */
+    @Test
+    public void firstAddressIsDeletedAndLastPicked() {
+        String phone = "9002000003";
+        loginAs(phone);
+        server.addAddress(phone, "Казань", "улица Баумана", "10", "", "55.7887,49.1149");
+        server.addAddress(phone, "Казань", "улица Пушкина", "5", "12", "55.7905,49.1245");
+        server.addAddress(phone, "Казань", "улица Декабристов", "1", "", "55.826,49.099");
+
+        ActivityController<NewStartScreenActivity_> start = openStartScreen();
+        RecyclerView list = start.get().findViewById(R.id.recyclerView);
+        // Three rows may not all be laid out at once, so only the one to delete is waited for.
+        waitFor("the first address", () -> shown(list).contains("улица Баумана, д. 10"));
+        row(list, "улица Баумана, д. 10").findViewById(R.id.imageViewDelAddress).performClick();
+        waitFor("profile.address.remove", () -> server.addresses(phone).size() == 2);
+        waitFor("the list without it", () -> shown(list).equals(
+                Arrays.asList("улица Пушкина, д. 5, кв. 12", "улица Декабристов, д. 1")));
+        assertEquals("улица Пушкина", server.addresses(phone).get(0).get("street"));
+        assertEquals("улица Декабристов", server.addresses(phone).get(1).get("street"));
+
+        pick(start, "улица Декабристов, д. 1", "улица Декабристов", "1", "55.826,49.099");
     }
 
     /** A guest is asked where to deliver (no saved addresses); a customer sees at most five of them. */
